Once print jobs are queued on a BLE writer, the only way to call them off is to close it, which also discards queued notification jobs and tells nobody. Callers should be able to cancel the print jobs still waiting and keep the writer open. Each cancelled job should be reported as failed with a cancellation message, and the caller told how many were cancelled. Started jobs and notification jobs are unaffected.

The writer thread polls one PrintJob at a time, runs executeTask on it and, for type 0, posts a PrintResult under message code 7. Nothing here lets a caller withdraw a job that has not been polled yet. The nearest thing is close, which clears the whole queue, sets closed and wakes the thread. That ends the session, so the caller needs a new writer to print again, and the dropped jobs get no PrintResult, so anyone waiting on their taskId hears nothing.

I want a separate public operation, cancelPending, rather than a softer close. The program already calls close to end a session, and its silent clearing should stay as it is. Calling taskQueue.clear() from the new method would be too blunt: it would discard notification jobs, which are not print work, and it would not say which jobs went. So I walk the queue, pick only type 0 jobs, and take each one out individually.

The delicate part is the race with the writer thread, which may poll a job while I am looking at it. Reporting has to depend on who actually took the job, so I post a cancellation only when taskQueue.remove(task) returns true. If the thread got there first, remove returns false and the job runs and reports its normal outcome. This relies on the queue being a ConcurrentLinkedQueue, whose iteration tolerates concurrent changes; a job added during the walk may or may not be caught, which is acceptable. A job already being sent is left alone, since stopping halfway would probably leave a partial printout.

Both paths now need to build a PrintResult, so I move that into a small postResult helper taking the job, the state and the text. The normal outcomes keep state 0 with "打印成功" and state -1 with "打印失败". A cancelled job also uses -1, because a receiver that only knows success and failure should treat it as not printed, while the text "打印已取消" lets a user tell the two apart. The helper reads task.params, so it must only be called for print jobs, and both callers check the type first.

Take job A being sent, with print jobs B and C and a notification job N waiting. Today the caller can only close: B, C and N vanish, and no message is posted for B or C. With cancelPending the call returns 2, B and C each produce a code 7 message with state -1 and "打印已取消", A still reports its own result, and N stays queued and runs. On an empty queue the call returns 0 and posts nothing. A test should pin down those counts, that N survives, that isClosed stays false, and that no job ever gets two results.

@@ -413,23 +413,14 @@
             PrintJob task = taskQueue.poll();
             if (task == null) break;
             boolean res = executeTask(task);
-            // params is read only for print jobs; notification jobs leave it null.
-            PrintParameters p = task.params;
 
             //回调任务结果
             if(task.type == 0) {
-                PrintResult result = new PrintResult();
-                result.taskId = p.taskid;
                 if (res) {
-                    result.state = 0;
-                    result.msg = "打印成功";
+                    postResult(task, 0, "打印成功");
                 } else {
-                    result.state = -1;
-                    result.msg = "打印失败";
-                }
-                // State 0 means success and -1 failure; the message uses what code 7 and is
-                // delivered on the handler's thread.
-                Message.obtain(handler, 7, result).sendToTarget();
+                    postResult(task, -1, "打印失败");
+                }
             }
 
             try {
@@ -553,6 +544,34 @@
         return closed;
     }
 
+    /**
+     * Posts a print job's outcome as message 7 on the handler's thread; state 0 means success and
+     * -1 failure. Only for print jobs, as notification jobs leave params null.
+     */
+    private void postResult(PrintJob task, int state, String msg) {
+        PrintResult result = new PrintResult();
+        result.taskId = task.params.taskid;
+        result.state = state;
+        result.msg = msg;
+        Message.obtain(handler, 7, result).sendToTarget();
+    }
+
+    /**
+     * 取消还未开始的打印任务，返回取消的数量
+     */
+    public int cancelPending() {
+        int cancelled = 0;
+        for (PrintJob task : taskQueue) {
+            // remove returns false when the writer thread has already taken the job, so a job that
+            // runs is never reported as cancelled too.
+            if (task.type == 0 && taskQueue.remove(task)) {
+                postResult(task, -1, "打印已取消");
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public void close() {
         // Pending jobs are dropped without any PrintResult message.
         taskQueue.clear();
